The version row on the upgrade screen cuts the installed version name at the first underscore, so someone running "2.1.0_beta" sees only "2.1.0", and the build number appears nowhere on the row. Two people on different builds can read out the same text, which makes it hard to tell what is really installed. A long press on the upgrade row should switch the text to the whole version name followed by the build number in parentheses, and another long press should switch it back. The screen should still open with the short text, and a tap should still check for a new version.

The version text is built at the end of `setVersion`. It looks for the first underscore in `currentVersion`, keeps what precedes it when the index is above zero, and puts the result in `mTvCurrentVersion`. The trimming overwrites the local variable, so once the method returns nothing in the class remembers the whole name. The suffix is dropped on purpose, because most people only care about the number, but the row then has no way to give it back.

That matters when somebody has to say exactly which build they are running. With "2.1.0_beta" and "2.1.0_rc" installed on two phones, both rows read "2.1.0". Two builds that share a whole name are just as indistinguishable, since the build number is not part of the text either. The upgrade screen is the natural place to look for this, so the detail should be reachable there without cluttering the default view.

I want a gesture that does not compete with the one already in use. A tap on `ll_personal_version_upgrade` calls `upgradePresenter.checkVersion()`, and that has to stay as it is. A long press on the same row is free and easy to describe to someone over the phone. Always showing the full form would be simpler, but it would undo the deliberate trimming for everybody.

The gesture belongs on the row and not on `mTvCurrentVersion` itself. Giving a text view a long-click listener makes it long-clickable, and it then handles touches that land on it, so a tap on the version text would no longer reach the row and would stop starting a check. Using `@OnLongClick` with the row's id avoids that and matches the way the tap is already wired with `@OnClick`. The `UpgradeUi_ViewBinding` class that attaches the tap comes from the annotation processor, so it has to be regenerated by the build for the new handler to be attached.

To switch forms without asking for the version again, I keep the whole name in `mVersionName` and the current choice in `mShowFullVersion`. `setVersion` stores the name and then calls `showVersion`, which picks between `shortVersion` and `fullVersion`. The long-press handler flips the flag and calls the same `showVersion`. It does not go through `setVersion`, because that would also repeat the work on the red dot, which has nothing to do with how the text is displayed. If `setVersion` runs again while the full form is up, the row refreshes and stays in that form.

The short form keeps today's rule exactly. For "2.1.0_beta" the underscore is at index 5, so the present lines show "2.1.0" and the new ones show the same when the screen opens. For a name such as "_dev" the index is 0, the condition `index > 0` fails, and the name is shown whole, both now and afterwards. A name with no underscore gives -1 and is also shown whole. The comment explaining this moves along with the code and has to say that the comparison lives in `setVersion`, since it will no longer sit just above.

The full form is the untouched name, a space and the build number in parentheses. With "2.1.0_beta" and a build number of 37, the first long press shows "2.1.0_beta (37)" and the second returns to "2.1.0". Today a long press has no handler of its own here and the text stays at "2.1.0". For a plain "2.1.0" the full form is "2.1.0 (37)", so the gesture has a visible effect even when there is no suffix to reveal.

The build number comes from the platform's `PackageInfo`, looked up through the stored context with the app's own package name. The activity passes itself as that context, so the package is the running app. The lookup declares `NameNotFoundException`, which should not happen for an app asking about itself, but it is checked and must be handled. Falling back to the whole name alone is the sensible answer, because the suffix is still useful without the number. I read `versionCode` and not the newer long variant, which would need a higher platform level than I can assume for this project.

The handler has to return `true`. If it returned `false`, the press would count as unhandled and lifting the finger would go on to trigger the ordinary click, so asking for details would also start a version check. Since `mShowFullVersion` is a plain boolean field it begins as `false`, which gives the short text on opening. I do not save the choice anywhere: it is a momentary look, and a newly created instance should start short again.

A test should pin the opening text for "2.1.0_beta", "2.1.0" and "_dev", then the text after one and after two long presses. It should also check that the handler returns `true`, that a long press never calls `checkVersion`, and that a tap still does. The layout deserves a look on a narrow screen, because the full form is longer and the text view may probably be limited to one line.

@@ -1,17 +1,21 @@
 /*
  * Drives the upgrade screen's widgets. bindVp binds the views onto the activity's content view,
  * sets the title and version row, and keeps the presenter so a tap on the upgrade row can ask it
- * to check for a new version.
+ * to check for a new version. A long press on the same row switches the version text between the
+ * short name and the whole name with its build number.
  */
 package com.welmevo.boss.ui.personal.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welmevo.boss.R;
 import com.welmevo.boss.common.manager.ConfigManager;
@@ -35,6 +39,10 @@
     TextView mTvRedDot;
     private UpgradeContract.View upgradeView;
     private UpgradeContract.Presenter upgradePresenter;
+    // The installed version name, kept whole so the row can switch between its two forms.
+    private String mVersionName;
+    // The row starts with the short form; a long press flips this.
+    private boolean mShowFullVersion;
 
     @Inject
     public UpgradeUi(){}
@@ -70,14 +78,37 @@
             mTvRedDot.setText(R.string.person_dot_tip);
         }
 
+        mVersionName = currentVersion;
+        showVersion();
+    }
+
+    /**
+     * Puts the installed version on the row, in the form chosen by the last long press.
+     */
+    private void showVersion() {
+        mTvCurrentVersion.setText(mShowFullVersion ? fullVersion() : shortVersion());
+    }
+
+    private String shortVersion() {
         // Only the displayed text is trimmed at the first underscore, e.g. "2.1.0_beta" shows as
-        // "2.1.0"; the comparison above used the untrimmed name. A name with no underscore (-1) or
-        // starting with one (0) is shown whole.
-        int index = currentVersion.indexOf("_");
+        // "2.1.0"; the comparison in setVersion uses the untrimmed name. A name with no underscore
+        // (-1) or starting with one (0) is shown whole.
+        int index = mVersionName.indexOf("_");
         if(index > 0){
-            currentVersion = currentVersion.substring(0,index);
+            return mVersionName.substring(0,index);
         }
-        mTvCurrentVersion.setText(currentVersion);
+        return mVersionName;
+    }
+
+    private String fullVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return mVersionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The whole name is still useful without the build number.
+            return mVersionName;
+        }
     }
 
     @OnClick(R.id.ll_personal_version_upgrade)
@@ -89,4 +120,12 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.ll_personal_version_upgrade)
+    public boolean onLongClick(View v) {
+        mShowFullVersion = !mShowFullVersion;
+        showVersion();
+        // Handled here, so lifting the finger does not also count as a tap and start a check.
+        return true;
+    }
 }
